Login and sign-up events only get a context when the user arrives from the onboarding, event or discovery screen, or from another registration screen. Arriving from any other screen yields an empty context, so nothing is queued and that entry point is missing from the analytics. Let the app name a context for further screens by calling addRegistrationContext(screen class, context) on the processor, chainable at construction. A screen's subclasses should share its context unless they have their own. Screens already covered, and empty contexts, should be refused with IllegalArgumentException. Without such calls, everything reported today stays as it is.

The registration context answers one question for analytics: where was the user before being asked to log in or sign up? Today getGuideUserRegistrationContext answers it with a fixed chain of instanceof checks. OnboardingActivity gives "onboarding", EventActivity gives "my_schedule" and DiscoveryActivity gives "app_drawer". LoginActivity and SignUpForkActivity pass on the context of a pending GuideUserLogin event, and SignUpActivity does the same with GuideUserSignup.

Every other screen falls through the chain and leaves the string empty. The comment at its top says callers read that as "queue nothing". So the gap is silent: a login prompt opened from a screen outside the chain does not show up with an unknown origin, it does not show up at all. Anyone comparing entry points sees three of them and has no hint that others exist.

The activity passed in here is the one the user came from. ActivityTracker calls processActivityForeground with the current activity first and the previous one second, and the comment in enqueueTrackingActivity says the context is derived from that second argument. The parameter of getGuideUserRegistrationContext is nevertheless called from, which is easy to misread, so I call it previous while I am rewriting the body.

The cheapest answer would be one more branch per missing screen. I do not like it, because I would have to invent context names for screens whose owners have not chosen any, and the next screen would need this class changed again. The knowledge of which screens offer a login belongs to the app that wires things together, so the app should be able to say it.

That makes it a public method, addRegistrationContext, taking an activity class and a context. It returns the processor itself, because GuidebookApplication builds the processor inline as an argument to something else. A chained call fits there without a local variable, and it reads like the addProperty chains on events. The constructor stays as it is, so the application and the existing test compile unchanged.

Precedence is the decision that matters most. I let the built-in screens win and consult added contexts only after them. If added ones came first, registering a broad base class, or Activity itself, would take over "onboarding" and, worse, cut the carry-forward at LoginActivity, since the pending event would no longer be dequeued. With built-ins first, a broad class becomes a harmless catch-all for whatever is left.

The cost of that order is that an added context for DiscoveryActivity, or for a subclass of it, could never take effect. Ignoring such a call would recreate the silent gap I am trying to close, so the method throws IllegalArgumentException instead. An empty context gets the same treatment, because storing one would still mean that nothing is queued for the screen. Both are wiring mistakes, and they surface at the call that makes them.

To refuse covered screens, the method has to know which ones are covered. Keeping a second list beside the instanceof chain would invite the two to drift apart, so I turn the chain into two tables. DEFAULT_REGISTRATION_CONTEXTS holds the three fixed contexts, and CARRIED_REGISTRATION_EVENTS maps the three registration screens to the pending event they pass on. One small helper, findForScreen, serves both the lookup and the check.

The tables must behave exactly like the chain. For a non-null object, isAssignableFrom on its runtime class gives the same answer as instanceof, so subclasses still match. Order could matter if one listed screen extended another, so both tables are LinkedHashMaps in the chain's order, and the fixed contexts are tried before the carried events. That is why the new import is needed; a plain HashMap would leave the order to chance.

Among added screens I use a different rule: the registered class nearest to the screen's own class wins. findAddedRegistrationContext walks up from the runtime class through getSuperclass and takes the first hit. A base screen and one special subclass can then both be registered, in either order, with the obvious result. Registering the same class twice simply replaces the earlier context, which the method's comment states.

Take a settings screen as the previous activity when login opens. Under the present lines no branch matches, and the method returns an empty context. Once the app has called addRegistrationContext with that class and "settings", both table lookups return null, the walk finds the class at its first step, and the method returns "settings". Without that call the walk runs out of superclasses and the result is empty, exactly as now.

The context should then travel on by itself. If the user moves from login to sign-up, the previous screen is LoginActivity, the pending GuideUserLogin event is dequeued and its "context" comes back, now "settings". For contrast, coming from DiscoveryActivity gives "app_drawer" before and after, whatever has been added. The pending event is also still consumed when its context is empty, and I keep the comment that says so.

The added contexts live in a plain HashMap on the instance. Registration is meant for application start, before any screen is shown, and the transitions probably all arrive on the main thread, so I see no reason for locking. Keeping the map per processor rather than static also means one test cannot leak contexts into another.

A test should pin the new path first: an added screen followed by login queues GuideUserLogin with the given context, and a further step to sign-up carries it over. Next come a subclass inheriting its parent's context, a nearer class beating a farther one, and a catch-all on Activity leaving "onboarding" alone. Finally, both refusals should throw, and an unregistered screen should still queue nothing.

@@ -6,6 +6,8 @@
  * sign-up events wait in AnalyticsTrackerUtil's queue keyed by event name, and each registration
  * screen dequeues the previous one to carry its "context" forward. The exit event is shared
  * through that queue too, so whichever of the progress or quit paths runs first consumes it.
+ * A context starts at the screen that led into registration: a few screens have one built in, and
+ * addRegistrationContext names one for any other screen.
  */
 package com.sydato.android.controller.analytics;
 
@@ -24,9 +26,30 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityTrackingProcessor {
+    /**
+     * Screens with a built-in registration context. Subclasses of a listed screen match too, and
+     * the first match in this order counts.
+     */
+    private static final Map<Class<? extends Activity>, String> DEFAULT_REGISTRATION_CONTEXTS = new LinkedHashMap<Class<? extends Activity>, String>() {{
+        put(OnboardingActivity.class, "onboarding");
+        put(EventActivity.class, "my_schedule");
+        put(DiscoveryActivity.class, "app_drawer");
+    }};
+
+    /**
+     * Registration screens, which have no context of their own but carry forward the one of the
+     * pending event named here. Matched in the same way as the contexts above.
+     */
+    private static final Map<Class<? extends Activity>, String> CARRIED_REGISTRATION_EVENTS = new LinkedHashMap<Class<? extends Activity>, String>() {{
+        put(LoginActivity.class, "GuideUserLogin");
+        put(SignUpForkActivity.class, "GuideUserLogin");
+        put(SignUpActivity.class, "GuideUserSignup");
+    }};
+
     /**
      * Lookup is by exact runtime class through getClass, so a subclass of a listed activity gets
      * no event type, unlike the instanceof checks used below.
@@ -41,6 +64,9 @@
 
     private final TrackedSessionManager sessionManager;
 
+    // Contexts named by the app for screens that neither registration table covers.
+    private final Map<Class<? extends Activity>, String> addedRegistrationContexts = new HashMap<Class<? extends Activity>, String>();
+
     public ActivityTrackingProcessor(TrackedSessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -58,6 +84,28 @@
 
     public void processAppBackground(Activity from) {
         trackOnboardingFlowExit(from);
+    }
+
+    /**
+     * Names the "context" that login and sign-up events report when the user enters registration
+     * from the given screen. Subclasses of the screen share the context unless a nearer class has
+     * been given its own. Naming a context for the same class again replaces the earlier one.
+     *
+     * @return this processor, so that calls can be chained
+     * @throws IllegalArgumentException if the context is empty, or if the screen already has a
+     *         built-in context or is itself a registration screen
+     */
+    public ActivityTrackingProcessor addRegistrationContext(Class<? extends Activity> screen, String context) {
+        if (TextUtils.isEmpty(context)) {
+            throw new IllegalArgumentException("Empty registration context for " + screen.getName());
+        }
+        // The built-in screens are looked up first, so a context added for them would never be used.
+        if (findForScreen(DEFAULT_REGISTRATION_CONTEXTS, screen) != null
+                || findForScreen(CARRIED_REGISTRATION_EVENTS, screen) != null) {
+            throw new IllegalArgumentException("Registration context is built in for " + screen.getName());
+        }
+        addedRegistrationContexts.put(screen, context);
+        return this;
     }
 
     private void enqueueTrackingActivity(Activity from, Activity to) {
@@ -90,6 +138,19 @@
 
     private String getEventType(Activity from) {
         return ACTIVITY_EVENT_TRACKING.get(from.getClass());
+    }
+
+    /**
+     * Returns the value of the first entry whose class is the screen or a superclass of it, or null
+     * if there is none.
+     */
+    private static String findForScreen(Map<Class<? extends Activity>, String> table, Class<? extends Activity> screen) {
+        for (Map.Entry<Class<? extends Activity>, String> entry : table.entrySet()) {
+            if (entry.getKey().isAssignableFrom(screen)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean isBannerTappedEvent(Activity from) {
@@ -175,30 +236,36 @@
         }
     }
 
-    private String getGuideUserRegistrationContext(Activity from) {
-        // Stays empty for screens not listed below, which callers treat as "queue nothing".
-        String registrationContext  = "";
-        if (from instanceof OnboardingActivity) {
-            registrationContext = "onboarding";
-        }
-        else if (from instanceof EventActivity) {
-            registrationContext = "my_schedule";
-        }
-        else if (from instanceof DiscoveryActivity) {
-            registrationContext = "app_drawer";
-        }
-        else if (from instanceof LoginActivity || from instanceof SignUpForkActivity) {
-            // The pending login event is consumed here even if its context turns out empty, so it
-            // is gone from the queue afterwards.
-            TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
+    private String getGuideUserRegistrationContext(Activity previous) {
+        Class<? extends Activity> screen = previous.getClass();
+        String defaultContext = findForScreen(DEFAULT_REGISTRATION_CONTEXTS, screen);
+        String carriedEvent = findForScreen(CARRIED_REGISTRATION_EVENTS, screen);
+
+        // Stays empty for screens without any context, which callers treat as "queue nothing".
+        String registrationContext = "";
+        if (defaultContext != null) {
+            registrationContext = defaultContext;
+        }
+        else if (carriedEvent != null) {
+            // The pending event is consumed here even if its context turns out empty, so it is
+            // gone from the queue afterwards.
+            TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(carriedEvent);
             if (event != null) { registrationContext = event.getProperty("context");}
         }
-        else if (from instanceof SignUpActivity) {
-            // Sign-up screens carry forward the context of the pending GuideUserSignup event in
-            // the same way.
-            TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
-            if (event != null) { registrationContext = event.getProperty("context");}
+        else {
+            registrationContext = findAddedRegistrationContext(screen);
         }
         return registrationContext;
     }
+
+    private String findAddedRegistrationContext(Class<? extends Activity> screen) {
+        // Walks up from the screen's own class, so the nearest class with a context wins.
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            String context = addedRegistrationContexts.get(type);
+            if (context != null) {
+                return context;
+            }
+        }
+        return "";
+    }
 }
